The appointment confirmation dialog only tells its listener when the user confirms. Tapping cancel, or pressing back, just closes it, and the caller never finds out. The callback already carries a yes/no flag, but that flag is always true. So a screen that needs to react to "no", for example by resetting a swiped row or clearing a pending selection, has no way to know it happened.

Callers should be able to opt in to hearing about cancellation, with the same position, type and del values. Existing screens must behave exactly as they do today unless they opt in.

Today the dialog wires `this` as the click listener for both the `sure` and `cancel` text views. In `onClick`, the `sure` branch dismisses the dialog and then calls `onsetname.getAppointmentDialogOnDia(true, position, type, del)`. The `cancel` branch only dismisses, and the comment there says so outright. The interface method takes a `boolean sure` first parameter, but nothing in the class ever passes anything other than `true`. The parameter promises a two-way answer that the class never delivers.

There is a second silent path. `crealdialog` calls `dialog.setCanceledOnTouchOutside(false)`, so tapping outside cannot close the dialog, but an Android dialog is still cancelable with the back key by default. A back press therefore closes it with no callback either. Any fix that only touches the cancel button would leave that hole open.

The obvious fix, calling the listener with `false` from the cancel branch every time, is unsafe for the callers that already exist. Both activities that use the dialog ask whether to delete something. Their callback parameter is named `ismake`, and they most likely branch on it. But if either one ignores the flag and deletes unconditionally, always reporting cancel would turn "no" into "delete". I don't want to rely on every implementation checking the flag correctly. So the reporting is opt-in. A new `reportCancel` field defaults to false, and a public `setReportCancel(boolean)` turns it on. The name is public because callers have to use it. It sits next to `setAppointmentDialogOnDia` and works the same way: call it right after construction, before the user can tap.

Both cancel paths funnel into one private `notifyCancel()`. It calls the listener with `false` and the stored position, type and del only when `reportCancel` is set and a listener is present. The listener check matters here because a caller might enable reporting without ever registering a listener. In that case a cancel should stay a plain close rather than throw. The confirm path stays exactly as it is, including its direct call.

For the back key, I register a `DialogInterface.OnCancelListener` on the dialog in `crealdialog`, right after `setCanceledOnTouchOutside(false)`, and have it call `notifyCancel()`. That needs a new import of `android.content.DialogInterface`. I keep `dialog.dismiss()` in the cancel button branch and call `notifyCancel()` after it, rather than switching the button to `dialog.cancel()`. Routing through `cancel()` would also work, but leaving `dismiss()` keeps today's closing behaviour literally unchanged and makes the report explicit at the call site.

The edge case that matters is double or wrong reporting. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the cancel button produces exactly one report, from its explicit `notifyCancel()`. The `sure` branch, which also uses `dismiss()`, never triggers a stray `false` after its `true`. A back press goes through `cancel()`, fires `onCancel` once, and nothing else reports. The anonymous listener's parameter is named `dialogInterface` rather than anything short, so it doesn't read as the `Display d` declared further down in the same method.

Here is a worked example. Suppose a caller builds the dialog with position 3, type 1 and del true, as the appointment screen does with its own values. Under the present lines, tapping sure gives `getAppointmentDialogOnDia(true, 3, 1, true)`. Tapping cancel gives nothing, and pressing back gives nothing. Under the new lines with no opt-in, the three outcomes are identical. After `setReportCancel(true)`, sure still gives `(true, 3, 1, true)`, while cancel and back each give `(false, 3, 1, true)` exactly once. With its own position, type 0 and del true, as the homework screen passes, the pattern is the same with those values.

Some comments become wrong and need rewriting. The header says the dialog reports back only on confirm, and the cancel-branch comment says cancel never calls the listener. Both now need to mention the opt-in. I also document the new setter so it states the default and the values it reports. The interface itself, its method name and `setAppointmentDialogOnDia` stay untouched, so both activities compile and behave as before.

A test should pin down four things. With the default setting, tapping cancel and pressing back never invoke the listener. With reporting on, each of those invokes it once with `false` and the constructor's position, type and del. Confirming always invokes it once with `true` and never also with `false`. And enabling reporting without a listener closes the dialog without an exception.

@@ -2,13 +2,16 @@
  * A confirm/cancel dialog that shows a title and, on confirm, reports back the position, type and
  * del values given to the constructor. The constructor builds and shows the dialog at once, so the
  * caller registers the listener with setAppointmentDialogOnDia right after construction, before
- * the user can tap.
+ * the user can tap. By default cancelling only closes the dialog; a caller that also calls
+ * setReportCancel(true) gets the listener called with sure set to false when the user taps cancel
+ * or presses back.
  */
 package com.zenravio.palmtutors.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	int type;
 	Boolean del;
 	AppointmentDialogOnDia onsetname;
+	boolean reportCancel = false;
 	public AppointmentDialog(Context context,String title,int position,int type,Boolean del){
 		this.context=context;
 		this.title=title;
@@ -49,6 +53,13 @@
 		cancel.setOnClickListener(this);
 		dialog.setContentView(Customview);
 		dialog.setCanceledOnTouchOutside(false);
+		// A back press cancels the dialog; report it like the cancel button when asked to.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 		Window window = dialog.getWindow();
 		// The context is cast to Activity to reach its window manager, so only an Activity may be
 		// passed. The dialog is then sized to 90% of the screen width, e.g. 972 px on a 1080 px
@@ -67,8 +78,9 @@
 			onsetname.getAppointmentDialogOnDia(true,position,type,del);
 		}
 		else if(v==cancel){
-			// Cancel dismisses the dialog without calling the listener.
+			// Cancel dismisses the dialog; the listener hears of it only after setReportCancel(true).
 			dialog.dismiss();
+			notifyCancel();
 		}
 
 
@@ -81,4 +93,18 @@
 		this.onsetname = onsetname;
 	}
 
+	/**
+	 * When true, tapping cancel or pressing back calls the listener with sure set to false and the
+	 * same position, type and del values. Off by default, so cancelling only closes the dialog.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	private void notifyCancel() {
+		if(reportCancel && onsetname != null){
+			onsetname.getAppointmentDialogOnDia(false,position,type,del);
+		}
+	}
+
 }
